Searching for an agent breaks in a few cases. If the user types before the server list arrives, the screen shows the "nothing found" row. When the list then arrives, every agent is shown even though the search box still holds text. A query with stray leading or trailing spaces finds nothing. An agent without a nickname or user number crashes the filter, and its row reads "null". The list should honour whatever is in the search box once it loads. Padded queries should still match. Agents with missing fields should be filtered and shown without crashing.

Today the list is filled from two entry points. When the request finishes, AgentListCallback calls publishFilteredAgents. That method clears filteredAgents, copies every entry of allAgents into it and posts agentListData. The text watcher calls filterAgents with the current text of the search box on every change. That method clears filteredAgents, adds each non-null agent whose nickname contains the query (ignoring case) or whose user number contains it, and posts the same event. Nothing connects the two. publishFilteredAgents ignores whatever the user has typed, and filterAgents has no idea whether the data has arrived yet.

That causes a concrete failure while loading. allAgents starts empty, so if the user types "ab" before the response comes back, filterAgents produces an empty filteredAgents. onListDataChange then appends the null placeholder and flips hasAgents to false. The user sees the empty-state row as if no agent matched "ab", when really nothing has been fetched. When the response lands, publishFilteredAgents copies, say, all three agents into the list, and the screen shows all three while the box still reads "ab". The same thing probably happens after a configuration change, when the edit text restores its old content and fires the watcher before the new request has answered.

I want the last query to be remembered no matter when it arrives, and applied the moment the list is loaded. I keep a lastQuery field, written by filterAgents on every call, and an agentsLoaded flag set by publishFilteredAgents. Before the flag is set, filterAgents only records the query and returns without touching filteredAgents or posting. publishFilteredAgents sets the flag and then calls filterAgents(lastQuery), so the loaded list passes through the same filter the user already asked for. With an empty box this still yields the full list, because an empty query matches every non-null agent.

The obvious alternative is to have publishFilteredAgents read searchInput.getText() directly. I prefer the stored string. The event is posted with ThreadMode.MAIN on the subscriber, which suggests the callback may run off the main thread, and reading a view from a background thread is not something I want to depend on. The watcher runs on the main thread, so storing its argument is safe. I mark both new fields volatile because they are probably written on one thread and read on another. I also avoid a separate "show everything" path, so there is only one place that decides what matches.

The second weakness is in the match itself. The query is used exactly as typed, so " 12AB" against user number "12AB3" fails on the leading space. Padding like that is easy to produce when pasting. I trim the query once, and treat a null query as empty, before comparing. Inner spaces are kept, so a nickname such as "Ann B" can still be found by "n b".

The third weakness is data from the server. The current condition calls agent.nickname.toLowerCase() and agent.usernumber.contains(s) unguarded, so one agent with a missing nickname throws inside the loop and the list never refreshes. I move the test into a small matchesQuery helper. An empty query matches any agent. Otherwise a null nickname simply does not match, and the user number is tested only when present. An agent with a null nickname and user number "12AB3" is still found by "AB".

Rendering has the same issue. afterBindViewHolder builds nickname + "(" + usernumber + ")", which prints "null(12AB3)" or "Bob(null)". I substitute an empty string for a missing nickname and drop the parentheses when there is no user number. That row reads "(12AB3)" in the first case and "Bob" in the second. The click listener still returns userid and nickname unchanged under "CODE" and "NAME". That result format stays as it is, since the calling screen reads it.

A side effect of routing publishFilteredAgents through filterAgents is that null entries in allAgents are no longer copied into filteredAgents. They were already skipped by the search path, and a null row in the agent layout would only have been left blank by afterBindViewHolder, so this is consistent. The placeholder that onListDataChange appends is still added after filtering, and it still stays until the next filter clears it.

One case gets worse in a way I accept. If the request fails and publishFilteredAgents is never called, typing now leaves the list blank instead of showing the empty-state row for an empty allAgents. The failure path is probably handled by the callback and the progress indicator anyway. A blank list during an unfinished load is more honest than "no results".

Several comments need to follow the code. The header comment says both methods fill filteredAgents and post the event; now filterAgents only posts once the list has loaded, and publishFilteredAgents applies the latest search text. The publishFilteredAgents comment says it shows the full list with no filter, which becomes false. The filterAgents comment gains the trimming, the null handling, the pre-load behaviour and an updated example.

To check the examples against the new lines, take a user who types "ab" while loading, with agents "xab", "yy" and "zab" on the way. Currently that gives the empty row, then all three agents. With the change nothing changes on screen while loading; afterwards "xab" and "zab" are shown and hasAgents is true. With a loaded list and the query " AB ", the current code matches no agent whose fields lack the spaces. The new code trims to "AB" and matches nickname "xab" and user number "12AB3", but not user number "12ab3", because user numbers stay case-sensitive.

A test should pin down four things. Calling filterAgents before publishFilteredAgents posts nothing and leaves filteredAgents untouched. publishFilteredAgents afterwards applies that stored query, and with no query it still gives the full list. Padded queries match as their trimmed form. An agent with a null nickname, null user number or both neither throws during filtering nor renders the word "null".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an agent from a list loaded from the server, filter it by nickname or user
  * number, and returns the chosen agent's userid and nickname as the result. afterOnCreate builds
- * the list and adapter and starts the request. publishFilteredAgents and filterAgents fill
- * filteredAgents from allAgents, then post agentListData on EventBus; onListDataChange, registered
+ * the list and adapter and starts the request. publishFilteredAgents marks the list as loaded and
+ * applies the latest search text; filterAgents fills filteredAgents from allAgents and then posts
+ * agentListData on EventBus, but only once the list has loaded; onListDataChange, registered
  * in onCreate, refreshes the adapter on the main thread. The shared hasAgents flag switches the
  * adapter between agent rows and a single full-size empty row, and clicking an agent row sets the
  * result and finishes.
@@ -60,6 +61,15 @@
      */
     private HashMap<String, AgentClickListener> clickListeners;
     private boolean hasAgents = true;
+    /**
+     * Set once the server list has been published. Until then a search is only remembered, so
+     * typing during loading does not show the empty row as if nothing matched.
+     */
+    private volatile boolean agentsLoaded = false;
+    /**
+     * The most recent search text passed to filterAgents, applied again when the list arrives.
+     */
+    private volatile String lastQuery = "";
 
     final void clearClickListeners() {
         if (clickListeners != null) {
@@ -94,13 +104,13 @@
     }
 
     /**
-     * Shows the full list with no filter, then posts the shared event so the adapter refreshes on
-     * the main thread.
+     * Marks the list as loaded and applies the last search text, so a query typed or restored
+     * while the request was running still filters the arrived list. With no search text the full
+     * list is shown. The shared event is posted so the adapter refreshes on the main thread.
      */
     final void publishFilteredAgents() {
-        filteredAgents.clear();
-        filteredAgents.addAll(allAgents);
-        EventBus.getDefault().post(agentListData);
+        agentsLoaded = true;
+        filterAgents(lastQuery);
     }
 
     private void initAgentList() {
@@ -112,21 +122,41 @@
     }
 
     /**
-     * The nickname is compared case-insensitively and the user number case-sensitively, both with
-     * contains; an empty s matches every non-null agent. Example: s "AB" matches nickname "xab"
-     * and user number "12AB3", but not user number "12ab3". Null entries, including the
-     * empty-state placeholder, are skipped.
+     * The query is trimmed first, and a null s counts as empty. The nickname is compared
+     * case-insensitively and the user number case-sensitively, both with contains; an empty
+     * query matches every non-null agent, even one without a nickname or user number, while a
+     * missing nickname or user number never matches a non-empty query. Example: s " AB " matches
+     * nickname "xab" and user number "12AB3", but not user number "12ab3". Null entries,
+     * including the empty-state placeholder, are skipped. Before the list has loaded the query is
+     * only remembered; nothing is filtered or posted until publishFilteredAgents applies it.
      */
     final void filterAgents(String s) {
+        this.lastQuery = (s == null) ? "" : s;
+        if (!this.agentsLoaded) {
+            return;
+        }
+        String query = this.lastQuery.trim();
         this.filteredAgents.clear();
         for (Agent agent : this.allAgents) {
-            if (agent != null) {
-                if ((agent.nickname.toLowerCase().contains(s.toLowerCase())) || (agent.usernumber.contains(s))) {
-                    this.filteredAgents.add(agent);
-                }
+            if (agent != null && matchesQuery(agent, query)) {
+                this.filteredAgents.add(agent);
             }
         }
         EventBus.getDefault().post(this.agentListData);
+    }
+
+    /**
+     * The query is expected to be trimmed already. Missing fields are treated as not matching.
+     */
+    private boolean matchesQuery(Agent agent, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if ((agent.nickname != null)
+                && (agent.nickname.toLowerCase().contains(query.toLowerCase()))) {
+            return true;
+        }
+        return (agent.usernumber != null) && (agent.usernumber.contains(query));
     }
 
     @Override
@@ -239,7 +269,13 @@
             if (hasAgents) {
                 Agent item = (Agent) this.getItem(position);
                 if (item != null) {
-                    holder.agentText.setText(item.nickname + "(" + item.usernumber + ")");
+                    // Missing fields are left out instead of being shown as "null".
+                    String nickname = (item.nickname == null) ? "" : item.nickname;
+                    if (item.usernumber == null || item.usernumber.length() == 0) {
+                        holder.agentText.setText(nickname);
+                    } else {
+                        holder.agentText.setText(nickname + "(" + item.usernumber + ")");
+                    }
                     // Listeners are keyed by userid, so one agent keeps one listener across
                     // rebinds.
                     holder.itemView.setOnClickListener(getClickListener(item.userid, item));
